The home-visit models hand out values exactly as they arrive, and leave every screen to cope with gaps. A visit can have no students, or more visited students than students in total. The delete permission, completion status, help flag, situation, phone number or picture list can be missing, and the picture list can contain empty entries.

The models themselves should give a safe, consistent answer to what these values mean, so that one incomplete record does not break a screen or show nonsense progress. When in doubt, the answer is no, not done, or nothing there. Existing getters must keep returning the raw values.

The models for home visits are filled by reflection and read through plain getters. Whatever the data contains, including nothing at all, comes out unchanged. The field comments already admit that this is awkward: the counts carry a warning that a ratio must guard against allNum being 0, and the delete text carries a warning that null must be handled first. Those warnings put the duty on each reader of the class, and nothing in the class helps them fulfil it.

The delete permission is the clearest case. It is kept as text and the check is a suffix test. If the field is absent, getIsCanDelete returns null, and calling endsWith on that throws a NullPointerException. The list of visits is parsed from a JSON array and shown through an adapter, so a single such record is probably enough to disturb the whole list. I want one place where the suffix test lives, with absence already settled.

For absence I choose no. Refusing a delete that is allowed is an inconvenience, while offering one that was never granted is worse. The suffix rule itself stays as the comment describes it: a value ending in "yes" is accepted, with no trimming and no change of case. Making the test more lenient would be a different decision and could grant deletes that are not granted now.

The counts have two separate problems. The first is allNum being 0, where an integer ratio written by a caller throws an ArithmeticException. The second is contradiction: the two numbers are independent fields, so nothing stops comeNum from exceeding allNum or either from being negative. With comeNum 12 and allNum 10 the getters return 12 and 10, and a screen that prints them reads 12 of 10. I handle both by deriving a bounded visited count and building the percentage on it.

With the new methods, 12 of 10 gives a visited count of 10, a percentage of 100 and a complete visit. The ordinary example in the comment, 3 of 10, gives 3, 30 and not complete. A visit with 0 of 0 gives 0, 0 and not complete. I prefer not complete for an empty visit, because saying that everyone has been visited when there is nobody to visit would be misleading, and it keeps the percentage and the completeness check in agreement.

Rounding deserves a deliberate choice. Rounding to the nearest whole number would show 299 of 300 as 100 while one student is still waiting. Rounding down gives 99, so 100 appears only when the bounded count equals the total. The multiplication is done in long, so a large count cannot overflow before the division; the result always fits an int because the count is bounded by the total.

The completion status of a student is text as well. Only "1" means finished, so I compare from the constant side, which makes null harmless. A missing value, an empty one or some unknown code such as "7" all count as not finished. The student then remains among those still to visit, which a teacher can notice and correct, whereas a false finished mark would hide the student. The help flag follows the same pattern: "1" means the family needs help and everything else does not.

The situation of a student comes as two fields, an id to send and a name to show, and nothing ties them together. With an id of "3" and no name, a form would display an empty choice and still send "3"; with a name and no id it would display a choice and send nothing useful. So I treat the situation as present only when both halves hold some text. A screen that gets false can ask the teacher to choose again.

The phone number appears in the record of one student's visit and in the contact details, so both get the same question with the same answer. A string of spaces is no more useful than null to someone who wants to show or dial a number, and both count as missing. I do not judge the format of the number: extensions, separators and country prefixes vary, and rejecting a usable number would be worse than passing on an odd one. One small private helper in the outer class decides what blank means for both nested types and for the situation; it is static, so the outer class still holds no state.

For the pictures, the comment says the list is null when the record has none, and getUrlList passes that on, so a for loop over it throws. A list from JSON may also contain null elements. The new accessor returns an empty list for a null field and skips null elements otherwise. For a list holding picture A, null and picture B, getUrlList returns three elements, while the new accessor returns A and B in that order.

That accessor builds a fresh list each time. Cleaning the stored list in place would be shorter, but a read would then alter the record, and it would fail if the list happened to be unmodifiable. The copy has a consequence worth stating in its comment: adding to or removing from it does not touch the record. Anyone who relies on changing the record's own list must keep using getUrlList.

The obvious alternative is to repair the values inside the existing getters. I decide against it. Screens for the list, the students and the single record already use these types, and some of them may treat a null as meaningful, for instance to hide a picture area. Changing what getUrlList or getIsCanDelete returns could alter those screens silently. Separate methods leave every present call with its present result, and the screens can move over one at a time. Until they do, they keep their own handling, so this step alone makes the safe answers available and does not change any display.

Adding methods does not affect how the objects are filled, assuming the JSON tool works on fields, as the mention of reflection suggests. One thing remains to be checked: the record of one student is probably passed between screens in serialized form, and a default serial version id shifts when public methods are added. That is harmless within one running version of the app, and matters only if such a stream is kept across an update. The comments that told readers to guard for themselves also have to point to the new answers.

A test should fill the models from JSON, since there are no setters, and pin down the boundaries. For the counts that means 0 of 0, 3 of 10, 10 of 10, 12 of 10, 299 of 300 and a negative number on either side. For the text values it means absent, empty, unknown and the accepted value, plus each half of the situation missing in turn and a phone number of only spaces. For pictures it means an absent list, an empty one and one with a null element. It should also assert that the raw getters still return 12, null and the unfiltered list in those same cases.

@@ -2,11 +2,13 @@
  * Groups the home-visit models as static nested classes. The outer class holds no state. The
  * nested types run from a visit record in the list, to the students in a visit, to one student's
  * visit record, to that student's contact details. All are read-only apart from reflection, since
- * they have getters only.
+ * they have getters and checks only. The getters hand out the values as they came; the checks give
+ * a safe answer when a value is missing or does not fit the others.
  */
 package com.xiao.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,14 @@
         private String teacherName;
         /**
          * allNum and comeNum default to 0. Progress reads as comeNum of allNum, for example 3 of
-         * 10. A ratio must guard against allNum being 0.
+         * 10. The two may contradict each other in the data, so a ratio goes through
+         * getVisitPercent, which also covers allNum being 0.
          */
         private int allNum;
         private int comeNum;
         /**
-         * Kept as text. The delete check is a suffix test on this string, so null must be handled
-         * first.
+         * Kept as text, null if the data has none. The delete check is a suffix test on this
+         * string, see isDeletable.
          */
         private String isCanDelete;
 
@@ -62,6 +65,40 @@
 
         public String getIsCanDelete() {
             return isCanDelete;
+        }
+
+        /**
+         * Whether the teacher may delete the visit: the text ends with "yes". A missing text counts
+         * as no, since a wrong delete does more harm than a refused one.
+         */
+        public boolean isDeletable() {
+            return isCanDelete != null && isCanDelete.endsWith("yes");
+        }
+
+        /**
+         * comeNum kept within 0 and allNum, so that progress never reads as 12 of 10. It is 0 when
+         * allNum is negative.
+         */
+        public int getVisitedNum() {
+            return Math.max(0, Math.min(comeNum, allNum));
+        }
+
+        /**
+         * Progress in whole percent, from 0 to 100. It is rounded down, so 100 means that every
+         * student was visited. A visit without students is at 0.
+         */
+        public int getVisitPercent() {
+            if (allNum <= 0) {
+                return 0;
+            }
+            return (int) (getVisitedNum() * 100L / allNum);
+        }
+
+        /**
+         * Whether every student was visited. A visit without students is not complete.
+         */
+        public boolean isAllVisited() {
+            return allNum > 0 && comeNum >= allNum;
         }
     }
 
@@ -99,6 +136,14 @@
             return status;
         }
 
+        /**
+         * Whether the visit to this student is done. Only "1" says so; a missing or unknown status
+         * counts as not done, so the student stays among those still to visit.
+         */
+        public boolean isFinished() {
+            return "1".equals(status);
+        }
+
         public String getVisitTime() {
             return visitTime;
         }
@@ -117,19 +162,22 @@
         private String visitTime;
         /**
          * studentType holds the id and studentTypeName the text. Show the name, and send the id.
+         * One may come without the other, see hasStudentType.
          */
         private String studentType;
         private String studentTypeName;
         private String phone;
         private String address;
         /**
-         * Text flag, so it is compared as the string "1".
+         * Text flag, so it is compared as the string "1". Null if the data has none, see
+         * isWarmNeeded.
          */
         private String needWarm;
         private String remark;
         private String teacherName;
         /**
-         * Null if the record has no pictures in the data.
+         * Null if the record has no pictures in the data, and it may hold null entries. getPictures
+         * covers both.
          */
         private List<PicUrl> urlList;
 
@@ -171,6 +219,46 @@
 
         public List<PicUrl> getUrlList() {
             return urlList;
+        }
+
+        /**
+         * Whether the record has a usable situation. It takes both the id to send and the name to
+         * show; with only one of them the situation has to be chosen again.
+         */
+        public boolean hasStudentType() {
+            return !isBlank(studentType) && !isBlank(studentTypeName);
+        }
+
+        /**
+         * Whether the family needs help. Only "1" says so; a missing or unknown flag counts as no.
+         */
+        public boolean isWarmNeeded() {
+            return "1".equals(needWarm);
+        }
+
+        /**
+         * Whether there is a phone number to show or dial. Its format is not checked.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * The pictures of the record in their order, without null entries. Never null: a record
+         * without pictures gives an empty list. The list is a new one each time, so changing it
+         * leaves the record as it is.
+         */
+        public List<PicUrl> getPictures() {
+            List<PicUrl> pictures = new ArrayList<PicUrl>();
+            if (urlList == null) {
+                return pictures;
+            }
+            for (PicUrl pic : urlList) {
+                if (pic != null) {
+                    pictures.add(pic);
+                }
+            }
+            return pictures;
         }
     }
 
@@ -193,5 +281,19 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Whether there is a phone number to show or dial. Its format is not checked.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+    }
+
+    /**
+     * Whether a text from the data is missing: null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
